The hall's message handler copes badly with bad input. If any app entry in the list JSON is malformed, the current app list has already been cleared. The user then sees a half-filled list, and the grid is never refreshed to match it. The log only says which key was missing, not which entry. A progress or completion message without the expected payload crashes the handler. A finished download with no usable file is handed to the installer anyway, and the user gets no explanation. A bad list should leave the old one intact and be logged clearly. Bad progress updates should be ignored. A missing download should be reported to the user.

The handler for message 7 first parses the incoming string into a `JSONArray`. It then clears `activity.appList` and walks the entries, adding one `AppInfo` per entry. Only after the loop does it set the column count and call `notifyDataSetChanged`. The existing comment admits the weakness: if `getString` throws for a later entry, the list keeps whatever was parsed before the bad entry and the grid is not told. The adapter's backing list and the displayed grid then disagree. The next redraw shows a truncated set of apps, and the column count is still the old one. This is worse than ignoring the bad payload. Take an array of three entries where the second lacks "PackageName". Today the list ends up holding only the first app, the grid still has the previous column count, and nothing refreshes. What I want is for the list to keep its previous contents and for the grid to stay consistent.

The fix is to parse into a local list and touch `activity.appList` only after every entry has parsed. The clear and the fill then happen together at the end, right before `setNumColumns(num)` and `notifyDataSetChanged()`. A thrown `JSONException` then skips the whole replacement. I could instead catch per entry and skip only the bad ones. But then the column count would no longer equal the number of apps unless I changed it too. It would also quietly hide a broken server response. Treating the payload as all-or-nothing matches how the existing catch already behaves for a string that is not valid JSON at all.

The elements are currently read with `(JSONObject) array.get(i)`. If an element is a string or a number, that cast throws `ClassCastException`, and the `catch (JSONException e)` does not catch it, so the handler thread crashes. `array.getJSONObject(i)` throws a `JSONException` in that case instead, so the existing catch and `ErrorLogger.log(e)` handle it like any other malformed entry. It is part of the library the file already uses and is called the same way as `getString`.

The logged message is only as useful as the exception text. Today a missing key gives the library's own message, which names the key but not which of the `num` entries was at fault. I wrap the per-entry reads in a small try/catch. It rethrows a `JSONException` whose message adds the zero-based index and the entry count to the original text, for example "Invalid app entry at index 1 of 3: …". The outer catch still does the logging, so there is still exactly one log call and the flow does not change. `JSONException(String)` is part of the org.json API the file imports.

For the replacement itself I use `appList.clear()` followed by `appList.addAll(parsedApps)`. I do not assign a new list, because the adapter almost certainly holds a reference to the same `appList` object. Swapping the reference would leave the adapter looking at stale data. This needs `java.util.List` and `java.util.ArrayList` imports. The comment above the old clear becomes false and is replaced by one describing the new guarantee. The header comment at the top of the file gets a matching sentence about rejected lists and the new completion check.

Message 9 casts `message.obj` straight to `Integer` and unboxes it. A null payload throws `NullPointerException` and anything else throws `ClassCastException`, either of which kills the handler over what is only a cosmetic progress label. I guard with an `instanceof Integer` check and simply break when it fails, leaving the last shown percentage in place. A valid payload behaves exactly as before: 42 still shows "42%". I do not clamp the value, because that would change what valid senders see and is not an error-handling concern.

Message 10 cancels the update dialog and then passes `(String) message.obj` to `GameHallActivity.installApk`. If the payload is null, empty, or points at something that is not a regular file, the installer probably fails in a confusing way, or the user just sees the dialog vanish with nothing following it. I keep the dialog cancellation first, since it should close either way. I then check that the payload is a non-empty `String` naming an existing file, using `java.io.File.isFile()`. If it is not, I show a `MsgBox` in the same style and wording register as the network failure message in case 8, telling the user the package download failed and to download it again, and I skip the install. With a valid path such as a downloaded APK on storage, the same `installApk(activity, downloadPath)` call happens as today.

Edge cases follow from the existing code and stay as they are. The null or "[" payload for message 7 is still skipped before parsing. An empty array "[]" still parses, clears the list, and sets zero columns, exactly as now, since the loop body never runs. A payload that is not valid JSON still throws from the `JSONArray` constructor before anything is touched. Case 8 is untouched.

A test should pin down a few things. A three-entry array with a bad second entry leaves a pre-populated `appList` unchanged and makes no call to `notifyDataSetChanged`. The logged exception message contains "index 1 of 3". An array containing a bare string element is logged rather than crashing. Message 9 with a null or String payload leaves the progress text unchanged, and with 42 it sets "42%". Message 10 with null, with an empty string, or with a path to a missing file shows the message box and does not invoke `installApk`, while still cancelling a showing dialog.

None of this changes any name that `GameHallActivity` relies on. It still constructs the handler with `new HallMessageHandler(this)`. The message codes and payload types that correct senders use keep working, and the JSON keys read from the server are unchanged.

@@ -2,12 +2,17 @@
  * Applies background results to the hall on its handler thread: it rebuilds the app grid from a
  * JSON array, reports a failed network call, shows download progress and, when a download
  * finishes, starts installing the file. The update dialog is cancelled on both failure and
- * completion, if it is showing.
+ * completion, if it is showing. A malformed app list is logged and leaves the current list as it
+ * is; a finished download without a usable file is reported to the user instead of installed.
  */
 package cn.obdano.mzgame;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.obdano.mzgame.common.ErrorLogger;
 
@@ -37,22 +42,36 @@
             {
                 JSONArray array = new JSONArray(incomingMessage);
                 int num = array.length();
-                // The list is cleared before parsing; if a JSONException hits a later entry, the
-                // list keeps the entries parsed so far and the grid is not refreshed.
-                activity.appList.clear();
+                // Entries are parsed into a separate list first, so a JSONException on any entry
+                // leaves the current app list and grid exactly as they were.
+                List<AppInfo> parsedApps = new ArrayList<AppInfo>(num);
                 for (int i = 0; i < num; i++) {
-                    JSONObject item = (JSONObject) array.get(i);
-                    String nickName = item.getString("KindName");
-                    String faceUrl = item.getString("KindIcon");
-                    String downUrl = item.getString("Address");
-                    String packageName = item.getString("PackageName");
+                    String nickName;
+                    String faceUrl;
+                    String downUrl;
+                    String packageName;
+                    try
+                    {
+                        JSONObject item = array.getJSONObject(i);
+                        nickName = item.getString("KindName");
+                        faceUrl = item.getString("KindIcon");
+                        downUrl = item.getString("Address");
+                        packageName = item.getString("PackageName");
+                    }
+                    catch (JSONException e)
+                    {
+                        throw new JSONException("Invalid app entry at index " + i + " of " + num
+                                + ": " + e.getMessage());
+                    }
                     AppInfo appInfo = new AppInfo(this.activity);
                     appInfo.name = nickName;
                     appInfo.iconUrl = faceUrl;
                     appInfo.downloadUrl = downUrl;
                     appInfo.packageName = packageName;
-                    this.activity.appList.add(appInfo);
+                    parsedApps.add(appInfo);
                 }
+                this.activity.appList.clear();
+                this.activity.appList.addAll(parsedApps);
                 // One column per app puts all apps in a single row, e.g. three entries give three
                 // columns.
                 this.activity.appGrid.setNumColumns(num);
@@ -71,15 +90,27 @@
     	MsgBox.show(activity, "网络连接失败，请检查网络设置！", false);
       break;
     case 9:
+    	// The payload is an Integer percentage, so 42 is shown as "42%". Any other payload is
+    	// ignored and the last shown percentage stays.
+    	if (!(message.obj instanceof Integer)) {
+    		break;
+    	}
     	int status = (Integer)message.obj;
-		// The payload is an Integer percentage, so 42 is shown as "42%".
 		activity.downloadProgressText.setText(status+"%");
       break;
     case 10:
     	if(activity.updateDialog!=null && activity.updateDialog.isShowing()){
     		activity.updateDialog.cancel();
     	}
-    	String downloadPath = (String)message.obj;
+    	Object pathPayload = message.obj;
+    	// Without a path to an existing file there is nothing to install, so the user is told the
+    	// download failed instead.
+    	if (!(pathPayload instanceof String) || ((String) pathPayload).length() == 0
+    			|| !new File((String) pathPayload).isFile()) {
+    		MsgBox.show(activity, "安装包下载失败，请重新下载！", false);
+    		break;
+    	}
+    	String downloadPath = (String) pathPayload;
     	GameHallActivity.installApk(activity, downloadPath);
       break;
     default:
